The fund movement tests only exercise a movement on the cash box whose rows net to the credit side. Nothing checks that totals land on the debit side when debits outweigh credits. Nothing checks that removing one row, rather than all of them, updates the totals and keeps that row out of the save. Nothing checks that a movement on another fund account is written against that account, or that the cash box becomes an ordinary row there. The typing, tapping and removing steps are also repeated by hand in each test. The tests should cover these cases and read more plainly.

The fund movement tests build every row the same way: `enter` picks the account, fills debit, credit and note, and then the test taps `fund_add_button` and usually idles the main looper. The first test does this twice in a row. The refusal test does it three times, each followed by a toast check. The recycle-bin test does it once without the idle. Removal is written out as a loop that calls `performItemClick` on a freshly built row view and then taps `fund_remove_button`. These sequences are the screen's real vocabulary, and spelling them out each time hides what each test is about. It also makes the new cases I want longer than they need to be.

The bigger issue is coverage. The one movement whose totals are checked has a credit of 100 and a debit of 30, so the net always lands on the credit side: "70.00" in `creditTotal` and blank in `debitTotal`. The comment next to that assertion states the rule that a net on one side blanks the other. Only one direction of that rule is tested. A screen that always printed the net into `creditTotal`, or printed a negative there, would still pass.

Removal is only tested as "remove everything", because the recycle-bin test removes row 0 twice. There the interesting result is what Back does with an empty list. No test removes a single row and then checks the list, the totals and what the save writes. That leaves a screen that forgets to recompute totals after a removal, or that still writes a removed row, undetected.

The fund account itself is switched only to show that the bank has no movement and that the cash box's rows come back. The await uses the bank's GUID as a literal. No test saves a movement on the bank. The rule that the fund's own account cannot be a row is tested only with the cash box. Whether that rule follows the selected fund account, or is hard-wired to code 1, is never asked.

First, I factor the two repeated steps into static helpers next to `enter`. `add` calls `enter`, taps `fund_add_button` and idles the main looper, which is exactly the sequence the refusal test writes out. `remove` takes the list from the screen, clicks row i and taps `fund_remove_button`, then idles, which matches the body of the existing loop. I keep `enter` and `save` unchanged, with the same signatures and the same static visibility, because another test class calls `DocumentsTest.enter` and `DocumentsTest.save` directly to build report data. The new helpers sit beside them as plain additions.

I considered making `enter` tap add itself, but that would break the callers that use `enter` on purpose to leave a row in the fields unadded. The recycle-bin test does this with the suppliers row that the save takes in from the fields, and the refusal test does it with the debit-0 row that blocks the save. Keeping `enter` as "fill the fields" and `add` as "fill and commit" keeps both uses readable.

Switching the existing tests to the helpers changes no assertion. In the first test, the two adds gain an idle between them. Idling the main looper only runs posted work earlier, and the test already idled right after the second add, so the count of 2 and the "70.00" total are read at the same point as before. In the refusal test, each `enter`, tap and idle triple becomes one `add` call, and the `ShadowToast.reset` calls and toast assertions stay where they are. In the recycle-bin test, the loop becomes two `remove(fund, 0)` calls. The old loop passed 0 as both position and id, and `remove` passes i for both, which is the same for row 0. The local `list` variable goes away because the next assertion already reads `fund.listView`.

I also give the bank, customers and suppliers accounts named constants beside `CASH`, and I extend the comment above them to say what each is. The recycle-bin test's await then compares against `BANK` instead of repeating the GUID, and the new tests use `CUSTOMERS` and `SUPPLIERS` in their queries. The existing queries that spell the GUIDs out keep them, since changing them would add nothing.

The first new test covers the debit side and single removal. On the cash box it adds customers with a debit of 80 and suppliers with a credit of 20. Under the stated rule, that gives "60.00" in `debitTotal` and an empty `creditTotal`, the mirror image of the existing 100/30 case. It then removes row 0, the customers row. The list must drop to one row drawn as "4|Suppliers||20.00|paid in", and the totals must swap sides to "" and "20.00". The save must then write only that row and its mirror. That is two items under the movement: suppliers credit 20 with the cash box as contra, and the cash box debit 20. No item may be written for customers. A reopened screen must read back the single suppliers row with a credit total of "20.00". This pins down recomputation after removal and shows that a removed row does not reach the database.

One thing I rely on is that removing a row does not leave it sitting in the entry fields, where the save would take it in again as it takes in typed rows. The recycle-bin test already depends on this: after two removals, Back bins the movement, which could not happen if a removed row came back through the fields. So the assumption is consistent with what the suite already asserts.

The second new test covers another fund account. It picks "2 - Bank", waits on `fundList.accountGuid` equalling `BANK` as the existing test does, and checks that `accountEdit` now reads "2". Adding "2 - Bank" as a row must now give `account_same_as_fund` and leave the list empty. This is the case that tells a rule tied to the selected fund apart from one tied to the cash box. Customers credit 40 and "1 - Cash box" debit 15 are then added. The cash box is drawn as an ordinary row, "1|Cash box|15.00||to cash", and the totals are "" and "25.00".

After saving, that test checks several things. Exactly one `Bonds` row exists under `RECEIPT` on the bank, and none on the cash box account. There are four items. Customers are credited 40 with the bank as contra, the bank takes the mirroring debit of 40, the cash box is debited 15 with the bank as contra, and the bank takes the mirroring credit of 15. Finally, a new screen opens on the cash box and shows no rows, because the movement belongs to the bank. That matches what the recycle-bin test already says about each fund account having its own movement.

One edge is the refused bank row left in the fields before the next add. `enter` overwrites the account, debit, credit and note, so the customers row does not inherit the 5. The refusal test relies on the same overwrite after its refused rows.

I do not touch the demo-limit test, the journal entry, favourites, currency or cost tests. The new cases belong with the fund tests, before the journal section. The header comment about awaiting and reading toasts, rows and picks stays true, because the helpers only package steps that were already there.

@@ -44,10 +44,15 @@
 public class DocumentsTest {
     /**
      * RECEIPT is the pattern the fund screen opens with. CASH is the cash box account (code 1),
-     * which the screen starts on. ADMIN is the user the tests run as.
+     * which the screen starts on. BANK is the bank account (code 2), the other fund account.
+     * CUSTOMERS (code 3) and SUPPLIERS (code 4) are the accounts rows are put on. ADMIN is the
+     * user the tests run as.
      */
     static final String RECEIPT = "F28E34EE-65D5-4EA8-BCE8-9F45C1F952F1";
     static final String CASH = "E6A29055-00C0-4095-BB6E-F2EAD2DA1C6C";
+    static final String BANK = "35FEBB40-3C8C-4128-B25F-57DA55DB125A";
+    static final String CUSTOMERS = "EFBA0AFC-7FAC-43DA-8AEC-3A2FD1419C38";
+    static final String SUPPLIERS = "1A1C59D1-7CED-409A-87F6-FA7580CADADB";
     static final String ADMIN = "A198275A-6FF8-4EEA-B305-D4A22F2957B1";
 
     /**
@@ -162,6 +167,21 @@
         fund.noteEdit.setText(note);
     }
 
+    /** Enters a row and taps add, then idles so the list and the totals are redrawn. */
+    static void add(MovementFund fund, String account, String debit, String credit, String note) {
+        enter(fund, account, debit, credit, note);
+        fund.findViewById(R.id.fund_add_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Selects row i of the fund list and taps remove, then idles. */
+    static void remove(MovementFund fund, int i) {
+        ListView list = fund.listView;
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        fund.findViewById(R.id.fund_remove_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void save(MovementFund fund) {
         // Clears the last toast, so the wait below ends only on this save's message.
         ShadowToast.reset();
@@ -175,11 +195,8 @@
         assertEquals("1", text(fund.accountEdit));
         assertEquals(0, fund.listView.getAdapter().getCount());
 
-        enter(fund, "3 - Customers", "", "100", "paid in");
-        fund.findViewById(R.id.fund_add_button).performClick();
-        enter(fund, "4 - Suppliers", "30", "", "paid out");
-        fund.findViewById(R.id.fund_add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        add(fund, "3 - Customers", "", "100", "paid in");
+        add(fund, "4 - Suppliers", "30", "", "paid out");
         assertEquals(2, fund.listView.getAdapter().getCount());
         // Credit 100 less debit 30 leaves 70 on the credit side. The debit total is then blank.
         assertEquals("", text(fund.debitTotal));
@@ -214,9 +231,7 @@
     public void fundRowWithoutOneSidedAmountOrWithTheFundAccountIsRefusedAndNothingIsWritten() {
         MovementFund fund = openFund();
         // Neither side has an amount, so adding is refused.
-        enter(fund, "3 - Customers", "", "", "");
-        fund.findViewById(R.id.fund_add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        add(fund, "3 - Customers", "", "", "");
         assertEquals(str(R.string.enter_debit_or_credit), toast());
 
         enter(fund, "3 - Customers", "5", "", "");
@@ -226,16 +241,12 @@
 
         ShadowToast.reset();
         // The fund's own account cannot be a row.
-        enter(fund, "1 - Cash box", "5", "", "");
-        fund.findViewById(R.id.fund_add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        add(fund, "1 - Cash box", "5", "", "");
         assertEquals(str(R.string.account_same_as_fund), toast());
 
         ShadowToast.reset();
         // The "all" entry is not an account, so it is refused too.
-        enter(fund, str(R.string.all), "5", "", "");
-        fund.findViewById(R.id.fund_add_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        add(fund, str(R.string.all), "5", "", "");
         assertEquals(str(R.string.MustSelectAccount), toast());
         // None of the three refused rows reached the list.
         assertEquals(0, fund.listView.getAdapter().getCount());
@@ -255,8 +266,7 @@
     @Test
     public void savingAgainReplacesTheLinesAccountAndDateChooseTheRowsAndLeavingWithNoRowsBinsTheMovement() {
         MovementFund fund = openFund();
-        enter(fund, "3 - Customers", "", "100", "");
-        fund.findViewById(R.id.fund_add_button).performClick();
+        add(fund, "3 - Customers", "", "100", "");
         save(fund);
         enter(fund, "4 - Suppliers", "30", "", "");
         // The suppliers row was typed but not added. The save takes it from the fields anyway.
@@ -271,7 +281,7 @@
         pick(fund.accountEdit, "2 - Bank");
         // Waits on accountGuid as well, so the list of the previous account is not read by
         // mistake.
-        await(() -> fund.fundList.accountGuid.equals("35FEBB40-3C8C-4128-B25F-57DA55DB125A") && fund.listView.getAdapter() == fund.fundList);
+        await(() -> fund.fundList.accountGuid.equals(BANK) && fund.listView.getAdapter() == fund.fundList);
         assertEquals(0, fund.listView.getAdapter().getCount());
         pick(fund.accountEdit, "1 - Cash box");
         await(() -> fund.fundList.accountGuid.equals(CASH) && fund.listView.getAdapter() == fund.fundList);
@@ -286,13 +296,9 @@
         fund.dateEdit.setDate(today);
         await(() -> fund.fundList.date.equals(today) && fund.listView.getAdapter() == fund.fundList);
 
-        ListView list = fund.listView;
         // Removing row 0 twice empties a list of two rows.
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            fund.findViewById(R.id.fund_remove_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        remove(fund, 0);
+        remove(fund, 0);
         assertEquals(0, fund.listView.getAdapter().getCount());
         // Leaving with Back saves first, then closes the screen.
         fund.onBackPressed();
@@ -330,6 +336,78 @@
         await(() -> !toast().equals(""));
         assertEquals(str(R.string.error), toast());
         assertEquals(0, db.getCount("EntryBonds", "IsPosted = 1"));
+    }
+
+    @Test
+    public void debitHeavyRowsTotalOnTheDebitSideAndARemovedRowIsLeftOutOfTheSave() {
+        MovementFund fund = openFund();
+        add(fund, "3 - Customers", "80", "", "paid out");
+        add(fund, "4 - Suppliers", "", "20", "paid in");
+        assertEquals(2, fund.listView.getAdapter().getCount());
+        // Debit 80 less credit 20 leaves 60 on the debit side. The credit total is then blank.
+        assertEquals("60.00", text(fund.debitTotal));
+        assertEquals("", text(fund.creditTotal));
+
+        // Removing the customers row leaves the suppliers' credit of 20 alone, so the totals swap
+        // sides.
+        remove(fund, 0);
+        assertEquals(1, fund.listView.getAdapter().getCount());
+        assertEquals("4|Suppliers||20.00|paid in", row(fund.listView, 0));
+        assertEquals("", text(fund.debitTotal));
+        assertEquals("20.00", text(fund.creditTotal));
+
+        save(fund);
+        assertEquals(str(R.string.done_saveing), toast());
+        // Only the remaining row and its mirror on the cash box are written.
+        assertEquals(2, db.getCount("EntryBondsItems", "ParentGUID in (select EntryGUID from Bonds)"));
+        assertEquals(1, db.getCount("EntryBondsItems", "AccountGUID = '" + SUPPLIERS + "' and Credit = 20 and Debit = 0"
+                + " and ContraAccGUID = '" + CASH + "'"));
+        assertEquals(1, db.getCount("EntryBondsItems", "AccountGUID = '" + CASH + "' and Debit = 20 and Credit = 0"));
+        assertEquals(0, db.getCount("EntryBondsItems", "AccountGUID = '" + CUSTOMERS + "'"));
+
+        MovementFund again = openFund();
+        assertEquals(1, again.listView.getAdapter().getCount());
+        assertEquals("4|Suppliers||20.00|paid in", row(again.listView, 0));
+        assertEquals("20.00", text(again.creditTotal));
+    }
+
+    @Test
+    public void aMovementOnTheBankIsWrittenAgainstTheBankAndTakesTheCashBoxAsARow() {
+        MovementFund fund = openFund();
+        pick(fund.accountEdit, "2 - Bank");
+        await(() -> fund.fundList.accountGuid.equals(BANK) && fund.listView.getAdapter() == fund.fundList);
+        assertEquals("2", text(fund.accountEdit));
+
+        ShadowToast.reset();
+        // The bank is now the fund's own account, so it is the one refused as a row.
+        add(fund, "2 - Bank", "5", "", "");
+        assertEquals(str(R.string.account_same_as_fund), toast());
+        assertEquals(0, fund.listView.getAdapter().getCount());
+
+        // The cash box is an ordinary row here.
+        add(fund, "3 - Customers", "", "40", "deposit");
+        add(fund, "1 - Cash box", "15", "", "to cash");
+        assertEquals(2, fund.listView.getAdapter().getCount());
+        assertEquals("1|Cash box|15.00||to cash", row(fund.listView, 1));
+        // Credit 40 less debit 15 leaves 25 on the credit side.
+        assertEquals("", text(fund.debitTotal));
+        assertEquals("25.00", text(fund.creditTotal));
+
+        save(fund);
+        assertEquals(str(R.string.done_saveing), toast());
+        assertEquals(1, db.getCount("Bonds", "BondsPatternsGUID = '" + RECEIPT + "' and AccountGUID = '" + BANK + "'"));
+        assertEquals(0, db.getCount("Bonds", "AccountGUID = '" + CASH + "'"));
+        assertEquals(4, db.getCount("EntryBondsItems", "ParentGUID in (select EntryGUID from Bonds)"));
+        // Each row has the bank as its contra account, and the bank takes the mirroring side.
+        assertEquals(1, db.getCount("EntryBondsItems", "AccountGUID = '" + CUSTOMERS + "' and Credit = 40 and Debit = 0"
+                + " and ContraAccGUID = '" + BANK + "'"));
+        assertEquals(1, db.getCount("EntryBondsItems", "AccountGUID = '" + BANK + "' and Debit = 40 and Credit = 0"));
+        assertEquals(1, db.getCount("EntryBondsItems", "AccountGUID = '" + CASH + "' and Debit = 15 and Credit = 0"
+                + " and ContraAccGUID = '" + BANK + "'"));
+        assertEquals(1, db.getCount("EntryBondsItems", "AccountGUID = '" + BANK + "' and Credit = 15 and Debit = 0"));
+
+        // A new screen starts on the cash box, which has no movement of its own.
+        assertEquals(0, openFund().listView.getAdapter().getCount());
     }
 
     // ---- journal entries
